The file-system tests only ever work on one freshly created file, and every successful seek lands strictly inside it. Three things go unchecked. A closed file should open again without the create flag, starting at position 0 with its earlier bytes intact. Two files open at the same time should keep separate positions and lengths. A seek to exactly the first or last position should be accepted, while one step past it overflows. A failed open without the create flag should also be shown to leave no file behind. These are the cases a terminal application relies on, so the suite should cover them.

The suite covers the file store as if files lived for a single open. The round-trip test creates "batch.dat" with the create flag, writes, seeks, reads, truncates, closes and removes it, and never opens it a second time. That leaves a gap. Nothing shows that a file closed with content can be found again by a plain O_RDWR open, or that its bytes are still there and the new descriptor starts at 0. Real terminal code writes a batch, closes it and opens it later far more often than it does anything else, so this belongs in the suite.

The error test checks the seek limits from one side only. On a 4-byte file, seek to 5 from the start must give END_OVERFLOW, and seek -5 from the end must give TOP_OVERFLOW. Both are one step beyond the legal range. The legal extremes themselves are never tried. An implementation that wrongly rejected a seek to exactly 4, or to exactly 0 from the end, would still pass. A seek relative to the current position that crosses either limit is not checked either. The round-trip test does show that a position equal to the length is legal, because after reading "world" tell reports 11 on an 11-byte file. So accepting 4 on a 4-byte file is the consistent expectation.

The SEEK_CUR step in the round-trip test is checked only by what the following read returns. The comment says five back from 11 is 6 and one forward is 7, and the two-byte read gives "or". The positions themselves are never asserted. I plan to assert tell after the SEEK_END seek, expecting 6. I also assert it after the read, expecting 9, which is 7 plus the two bytes read. Then the comment's arithmetic is checked directly, and I extend the comment to say where the position ends up.

Only one descriptor is open at any time in the current tests. The error test opens "a.dat" and makes two more open attempts, but both fail. Nothing shows that positions are per descriptor and not shared across the manager. I want a test that opens two files with RW_CREATE and writes "abcdef" to one and "xyz" to the other. It then moves the first descriptor and shows the second still sits at 3, where its write ended. Next it reads "cd" from the first after a seek to 2, leaving that one at 4. It rewinds the second and reads "xyz" back, and checks that the first is still at 4. Last, it truncates the second to 1 and checks after closing that filesize gives 6 and 1.

For the reopen test, the file "keep.dat" is created with RW_CREATE, "hello" is written and the descriptor is closed. A create-only open of the same name should then fail with FILE_EXIST. The error test already expects that code while the file is still open, and the name exists either way. Opening with O_RDWR should succeed with tell at 0, and a read of up to 64 bytes should give "hello". After that read the position is at 5, so writing "!" returns 1 and extends the file. After closing, filesize should report 6. This pins reopening, the starting position and append-at-end in one short flow.

The failing-open test checks that the open, the filesize call and the remove call each throw FILE_NOEXIST for "missing.dat". It does not show that the open without O_CREATE leaves nothing behind. I add an fexist check at the end. It should still return -1, and getLastError should report FILE_NOEXIST. fexist is the call that reports through the return value and getLastError, not through an exception, as the round-trip test already relies on. So the check fits how that method is used there.

For the boundaries in the error test, the descriptor is still open on the 4-byte file, and removal is attempted only after these checks. I seek to 4 from the start and expect tell to be 4. One further step with SEEK_CUR should give END_OVERFLOW. Then seek -4 from the end should give position 0, and one step back with SEEK_CUR should give TOP_OVERFLOW. Each overflow check follows an absolute seek and does not depend on the failed seek just before it. So I do not need to assume what a failed seek does to the position.

With these lines in place, take the 4-byte file at position 4. Today nothing asks what seek(fd, 1, SEEK_CUR) gives. The new check requires END_OVERFLOW. Likewise seek(fd, -4, SEEK_END) is never tried today, and the new check requires tell to be 0 afterwards. In the round-trip test, after seek(fd, -5, SEEK_END) the new assertion expects 6. After the one-step SEEK_CUR and the two-byte read, it expects 9. Before, only the string "or" was compared.

I considered putting the reopen and two-file checks inside the round-trip test, but that test already carries the free-space arithmetic. Mixing in more files would make its freesize expectations depend on extra writes. Separate tests keep each flow readable, and they use file names no other test uses. I avoid asserting how many entries getFileInfo returns in the new tests. The round-trip test expects exactly one entry and probably relies on the store starting empty for each test. The new tests do not need that assumption, so I keep it out.

I also leave some things out because the file gives no evidence for them. I don't cover what a reopen with RW_CREATE does to an existing file's content, or what tell reports after truncating below the current position. The two-file test closes both descriptors straight after the truncate, so the position after truncate never matters. The captured descriptors are assigned once, so they stay effectively final for the assertThrows lambdas, as fd already is in the error test.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention reopening a closed file without the create flag and seeks to the exact first and last positions. It also gains several files open at once. The rest of that paragraph, on install calls and signatures, stays as it is.

None of this touches the install tests or Periph. No existing assertion is loosened, and the only added calls are open, write, seek, tell, read, truncate, close, filesize, fexist and getLastError. Each is already used in the same way elsewhere in the class, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Tests the flat file store of the FileOperateManager singleton. It covers create-open, write,
- * seeks relative to start, current position and end, read, tell, truncate, close, size and info
- * queries, and removal with explicit space recycling. Failures surface as FileOperateException
+ * Tests the flat file store of the FileOperateManager singleton. It covers create-open, reopening
+ * a closed file without the create flag, write, seeks relative to start, current position and end
+ * including the exact first and last positions, read, tell, truncate, close, size and info
+ * queries, several files open at once, and removal with explicit space recycling. Failures
+ * surface as FileOperateException
  * codes, except fexist, which returns -1 and leaves the reason in getLastError. The install calls
  * copy a file placed through Periph into the terminal as an application, parameter, monitor or
  * font, and each accepted install is recorded in Periph.installed. Applications, parameters and
@@ -43,10 +45,12 @@
         assertEquals("world", new String(fs.read(fd, 64)));
         assertEquals(11, fs.tell(fd));
         // Five back from the end of 11 is 6, and one forward from there is 7, so a two-byte read
-        // gives "or".
+        // gives "or" and leaves the position at 9.
         fs.seek(fd, -5, FileOperateManager.SEEK_END);
+        assertEquals(6, fs.tell(fd));
         fs.seek(fd, 1, FileOperateManager.SEEK_CUR);
         assertEquals("or", new String(fs.read(fd, 2)));
+        assertEquals(9, fs.tell(fd));
         // Truncating to 5 keeps "hello", which filesize reports after close.
         fs.truncate(fd, 5);
         fs.close(fd);
@@ -72,6 +76,26 @@
     }
 
     @Test
+    public void closedFileReopensWithoutCreateAndKeepsItsContent() throws Exception {
+        FileOperateManager fs = FileOperateManager.getInstance();
+        int fd = fs.open("keep.dat", RW_CREATE);
+        fs.write(fd, "hello".getBytes());
+        fs.close(fd);
+        // The name still exists after the close, so a create-only open is refused.
+        assertEquals(FileOperateException.FILE_EXIST,
+                assertThrows(FileOperateException.class, () -> fs.open("keep.dat", FileOperateManager.O_CREATE)).exceptionCode);
+        // Opening without the create flag finds the file, and the new descriptor starts at 0 with
+        // the five bytes written before the close.
+        int again = fs.open("keep.dat", FileOperateManager.O_RDWR);
+        assertEquals(0, fs.tell(again));
+        assertEquals("hello", new String(fs.read(again, 64)));
+        // The read left the position at the end, 5, so one more byte extends the file to 6.
+        assertEquals(1, fs.write(again, "!".getBytes()));
+        fs.close(again);
+        assertEquals(6, fs.filesize("keep.dat"));
+    }
+
+    @Test
     public void openingAFileThatIsNotThereFails() throws Exception {
         FileOperateManager fs = FileOperateManager.getInstance();
         // Opening without the create flag, sizing and removing a missing file all report
@@ -80,6 +104,9 @@
                 assertThrows(FileOperateException.class, () -> fs.open("missing.dat", FileOperateManager.O_RDWR)).exceptionCode);
         assertEquals(FileOperateException.FILE_NOEXIST, assertThrows(FileOperateException.class, () -> fs.filesize("missing.dat")).exceptionCode);
         assertEquals(FileOperateException.FILE_NOEXIST, assertThrows(FileOperateException.class, () -> fs.remove("missing.dat")).exceptionCode);
+        // The failed open without the create flag leaves no file behind.
+        assertEquals(-1, fs.fexist("missing.dat"));
+        assertEquals(FileOperateException.FILE_NOEXIST, fs.getLastError());
     }
 
     @Test
@@ -98,12 +125,46 @@
                 assertThrows(FileOperateException.class, () -> fs.seek(fd, 5, FileOperateManager.SEEK_SET)).exceptionCode);
         assertEquals(FileOperateException.TOP_OVERFLOW,
                 assertThrows(FileOperateException.class, () -> fs.seek(fd, -5, FileOperateManager.SEEK_END)).exceptionCode);
+        // The exact ends are legal positions: 4 from the start is the end, and 4 back from the end
+        // is the start. One step further from either, relative to the current position, overflows.
+        fs.seek(fd, 4, FileOperateManager.SEEK_SET);
+        assertEquals(4, fs.tell(fd));
+        assertEquals(FileOperateException.END_OVERFLOW,
+                assertThrows(FileOperateException.class, () -> fs.seek(fd, 1, FileOperateManager.SEEK_CUR)).exceptionCode);
+        fs.seek(fd, -4, FileOperateManager.SEEK_END);
+        assertEquals(0, fs.tell(fd));
+        assertEquals(FileOperateException.TOP_OVERFLOW,
+                assertThrows(FileOperateException.class, () -> fs.seek(fd, -1, FileOperateManager.SEEK_CUR)).exceptionCode);
         // An open file cannot be removed. Once closed, its descriptor is invalid for reading and
         // for a second close.
         assertEquals(FileOperateException.FILE_OPENED, assertThrows(FileOperateException.class, () -> fs.remove("a.dat")).exceptionCode);
         fs.close(fd);
         assertEquals(FileOperateException.INVALID_FILEID, assertThrows(FileOperateException.class, () -> fs.read(fd, 4)).exceptionCode);
         assertEquals(FileOperateException.INVALID_FILEID, assertThrows(FileOperateException.class, () -> fs.close(fd)).exceptionCode);
+    }
+
+    @Test
+    public void twoOpenFilesKeepTheirOwnPositions() throws Exception {
+        FileOperateManager fs = FileOperateManager.getInstance();
+        int first = fs.open("one.dat", RW_CREATE);
+        int second = fs.open("two.dat", RW_CREATE);
+        fs.write(first, "abcdef".getBytes());
+        fs.write(second, "xyz".getBytes());
+        // Moving the first descriptor leaves the second where its write ended, 3.
+        fs.seek(first, 2, FileOperateManager.SEEK_SET);
+        assertEquals(3, fs.tell(second));
+        assertEquals("cd", new String(fs.read(first, 2)));
+        assertEquals(4, fs.tell(first));
+        // Rewinding and reading the second does not move the first.
+        fs.seek(second, 0, FileOperateManager.SEEK_SET);
+        assertEquals("xyz", new String(fs.read(second, 64)));
+        assertEquals(4, fs.tell(first));
+        // Truncating one file does not shorten the other.
+        fs.truncate(second, 1);
+        fs.close(first);
+        fs.close(second);
+        assertEquals(6, fs.filesize("one.dat"));
+        assertEquals(1, fs.filesize("two.dat"));
     }
 
     @Test
